When the server rejects the nearby-users request (any `success` other than 1), the screen stays silent. The server's message, or the generic network-error text, is worked out and then thrown away. The user is left with an empty list, no explanation and no way to try again, because pull-to-refresh is off on this screen.

The screen should report the failure with that message and show the usual empty-state layout when nothing has loaded yet. When the user comes back to the screen after such a failure, for example from the rules page, it should try loading again.

Today `onCreate` always takes the request branch on a fresh instance, because `nearByUsers` starts empty, so the list depends entirely on one `NEARBY_USERS` post. When the answer arrives, `onHttpSuccess` casts it to `NearByUsersEntity` and checks `entity.success==1`. On success it appends `entity.result` and rebuilds the adapter through `refreshListView`, which also toggles the no-data layout. On any other value the else branch reads `entity.message` and falls back to `getString(R.string.common_network_error)` when it is empty. Then it does nothing with `msg`. The comment above the check says as much: the list and the screen are left unchanged.

This is the gap. A rejected request never reaches `refreshListView`, so neither the adapter nor the no-data layout is touched. The user sees whatever the layout shows by default, with no message. Pull-to-refresh is disabled via `setRefreshListMode(PullToRefreshBase.Mode.DISABLED)`, and the action-bar icon is already taken by the rules page, so nothing on the screen lets the user retry. The only way out is to leave and reopen the activity.

I want two things. The message that is already computed should reach the user. The screen should recover by itself on the next natural occasion. The natural occasion is the activity resuming. If the user taps the rules icon, reads, and comes back, that is exactly when a retry makes sense, and it needs no new control on a screen with little room for one.

For the message I use a plain `Toast`. It is platform API, needs only a context, and the file already uses `mContext` to build intents. It also leaves the layout alone, which matters because I do not know what else the base class draws. I also show the no-data layout when `nearByUsers` is empty, using the same `setNoDatasLayoutVisibility(View.VISIBLE)` that `refreshListView` uses for an empty result. That way a rejected first load looks like an empty result rather than a blank screen. If users are already on screen, I leave them and the layout as they are; the toast alone is enough.

For the retry I keep a boolean flag, `mLoadFailed`. It is set when the failure branch runs and cleared at the start of `requestNetwork`. A resume override calls `requestNetwork(true)` only when the flag is set and the list is still empty. Clearing the flag inside `requestNetwork` rather than on success matters. If the user leaves and returns while a retry is still in flight, the flag is already false, so a second overlapping request is not posted. If the retry is rejected again, the flag goes back to true and the next resume tries once more. Each resume therefore causes at most one request.

I considered turning pull-to-refresh on instead, since the mode is set here and the library is already imported. But the listener wiring and the refresh widget belong to the base class, and I would have to guess their names. Re-requesting also runs into the append in the success branch. A second successful load would duplicate every user because `addAll` never clears the list. The resume retry avoids that: it only fires while the list is empty, so the append stays correct as it is.

The resume override has to be `public`. `Activity.onResume` is protected, but the base activity may already widen it to public, and overriding with a narrower access would not compile. `public` is valid either way and matches how `onCreate` is declared here. It calls `super.onResume()` first. On the very first resume after `onCreate`, the flag is still false and the request from `onCreate` is already out, so nothing extra happens.

To keep the failure handling in one place, I put it in a small private method that sets the flag, shows the toast and handles the empty-state layout. The else branch then ends with a call to it instead of dropping `msg`. The comment above the success check is now wrong about "unchanged", so I reword it: the list stays as it is, the message is reported, and a retry is armed. One import, `android.widget.Toast`, is needed.

Here is a concrete case. The server answers with `success` 0 and an empty `message`. Today `msg` becomes the common network-error string, nothing is shown, the list has no adapter and the user sees an empty screen indefinitely. After the change, that same string appears in a short toast and the no-data layout becomes visible. If the user opens the rules page and returns, a new `NEARBY_USERS` request goes out with the progress indicator. A response with `success` 1 and three users behaves exactly as before in both versions: three users appended, a new adapter, the no-data layout hidden, and the flag left false.

Some limits remain. Only rejections that reach `onHttpSuccess` set the flag. Transport failures are probably handled in the base class and will still not arm a retry; covering them would mean overriding a callback whose name I would have to check first. A server answer with `success` 1 and an empty result is treated as a real empty list, not a failure, so it shows the no-data layout and does not retry. That seems right.

A Robolectric test, like the existing one that builds this activity with `setup().visible()`, should pin down three things. Delivering a `NearByUsersEntity` with `success` 0 and a message shows that message as the latest toast. Pausing and resuming the activity after that posts a second request. A successful response never triggers a retry on resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.nanyang.merchants.R;
@@ -31,6 +32,9 @@
 
     //用户数据模型
     List<NearByUsersEntity.NearByUser> nearByUsers = new ArrayList<NearByUsersEntity.NearByUser> ();
+
+    // Set when the server rejects the request; cleared whenever a new request is posted.
+    private boolean mLoadFailed = false;
  
  
 
@@ -52,6 +56,15 @@
     }
  
  
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a rejected request with nothing on screen retries the load once.
+        if (mLoadFailed && nearByUsers.isEmpty()) {
+            requestNetwork(true);
+        }
+    }
+
     protected void actionBarGoPressed() {
     	super.actionBarGoPressed();
     	Intent intent = new Intent(mContext, GeneralSubActivity.class);
@@ -62,6 +75,7 @@
     
    private void requestNetwork(boolean mShowProgress) {
 		 
+			mLoadFailed = false;
 			HashMap<String, String> requestParams = new HashMap<String, String>();
 			requestHttpPost(Protocol.ProtocolType.NEARBY_USERS, requestParams,
 					NearByUsersEntity.class);
@@ -82,13 +96,23 @@
 		}
     }
 
+    // Tells the user why the list could not be loaded and arms a retry for the next resume;
+    // with nothing loaded yet the no-data layout is shown so the screen is not left blank.
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        if (nearByUsers.isEmpty()) {
+            setNoDatasLayoutVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
 	protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj) {
 		super.onHttpSuccess(urlType, responseObj);
 	       	    
     	NearByUsersEntity entity = (NearByUsersEntity) responseObj;
-        // Only success == 1 counts as success; any other value leaves the list and the screen
-        // unchanged.
+        // Only success == 1 counts as success; any other value leaves the list as it is, reports
+        // the server's message (or the network error text) and retries when the user returns.
         if (entity.success==1) {
             nearByUsers .addAll(entity.result);
             refreshListView(nearByUsers );
@@ -100,6 +124,7 @@
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.common_network_error);
             }
+            showLoadError(msg);
             
         }
 
